When the servlet container forwards a failed request to the error page, handleErrors picks up the request URI but nothing else the container supplies. A plain 404 or 403 leaves the user with an address and no reason, and an uncaught exception that only the container recorded never reaches the details. The details should give the HTTP status, plus the container's message when no exception is known, and should cover that exception as well. An exception found this way counts as an error in the return value, even on a repeated call. Errors coming from Struts keep their present precedence.

handleErrors treats a non-null javax.servlet.error.request_uri as proof that the container sent the request here: it removes the attribute and sets foundError. That is all it takes from the container. The servlet specification also defines a status code, a message and an exception as request attributes for the same dispatch, and these are what tell a reader why the request failed.

The exception side has a similar gap. getExceptionToReport looks at PageContext.EXCEPTION in request scope and then at Globals.EXCEPTION_KEY, and gives null if neither holds a Throwable. An exception that escapes a servlet and is mapped to an error page by the deployment descriptor is normally stored under javax.servlet.error.exception. Unless something else copies it to one of the other two keys, curException is null and the trace is lost to the user.

I put the new lookup last in getExceptionToReport, behind the JSP and Struts keys. Whenever one of those already holds a Throwable, the same object is chosen as today, so only the cases that now end in null can change. Putting the container's attribute first would be riskier, because a wrapped version of the same failure could replace the one currently reported.

For the status and message I tie the output to the branch that consumes the request URI, through a local flag. Simply checking whether a status attribute exists would be shorter, but the URI is deliberately removed so that a later call in the same request does not report it again, and an untied status would keep reappearing in the details while the URI is gone. I also don't want to remove the status attribute: the JSP API's own error data reads it, and a page may still ask for that. With the flag, the attributes stay in place and the status follows the URI. Because the Struts exception is checked first, a request that carries one does not take this branch and gets no status line.

The message needs some care. Containers commonly fill it with the exception's own message, so printing it beside a reported exception would probably repeat text that the cause output already carries. I therefore resolve curException first and write the message only when it is null. It goes through ResponseUtils.filter, since it is free text going into HTML. The label is just "HTTP" and the number, which needs no translation and so no new resource key. A status that is not an Integer, or a message that is absent or empty, is left out.

Take a request refused with status 404 and the message "No report <42>", with no exception. At present details holds only "<p>" when the exception lookup comes back null, so nothing explains the failure. With the new lines it holds "<p><b>HTTP 404</b><br/><pre>No report &lt;42&gt;</pre>" at that point. Take instead a status of 500 with an IllegalStateException stored only under javax.servlet.error.exception: today curException is null, whereas afterwards it is that exception, and details starts with "<p><b>HTTP 500</b><br/>" without the message.

The return value deserves a mention. On a first container dispatch foundError is already true because of the URI, so nothing moves there. On a second call in the same request the URI is gone, but the exception attribute is still set, so the exception is found again and the result is probably true where it used to be false. That matches how an exception under PageContext.EXCEPTION would behave, since the lookup does not remove it either, and I accept it. CitationAction relies on setReportErrors, storeErrorPageInfo and setReportViewElementRenderErrors, and none of those has to change for this.

Tests should pin down the 404 case with its escaped message, the 500 case with the exception present and the message suppressed, and a request with a Struts exception plus a status attribute, which must show no status line. One more should set different Throwables under all three keys and check that the JSP one wins, and another should call handleErrors twice after a 404 and find no status in the second set of details. The comment above the fallback in getExceptionToReport has to name the third source, and the Javadoc of handleErrors should mention the status and message.

@@ -530,11 +530,14 @@
 
     /**
      * Handles the errors and saves the summary and stack trace in the session.
+     * For an error sent here by the servlet container the details start with the HTTP
+     * status, followed by the container's message when there is no exception to report.
      * @param pageContext page context of where the error is reported
      * @return true if there was an error, false if not
      */
     public static boolean handleErrors(PageContext pageContext) {
         boolean foundError = false;
+        boolean sentByContainer = false;
         ServletRequest request = pageContext.getRequest();
         L10N resourceBundle = SessionScopeManager.getSessionScopeManager(request).getL10N();
         // The Struts exception attribute is checked first; the servlet error request URI is used
@@ -550,6 +553,7 @@
                 // The URI attribute is removed after it is read, so a later call in the same
                 // request no longer reports it.
                 request.removeAttribute("javax.servlet.error.request_uri"); //$NON-NLS-1$
+                sentByContainer = true;
                 foundError = true;
             }
         } else {
@@ -565,6 +569,12 @@
         StringBuffer details = new StringBuffer("<p>"); //$NON-NLS-1$
         
         Throwable curException = getExceptionToReport(pageContext);
+
+        if (sentByContainer) {
+            // The container's message usually repeats the exception's own text, so it is
+            // written only when there is no exception to report.
+            appendContainerError(request, details, curException == null);
+        }
         
         // Causes are numbered from 1 in the order they are walked, outermost first.
         int whichCause = 1;
@@ -703,17 +713,38 @@
         return results.toString();
     }
     
+    /**
+     * Appends the HTTP status that the servlet container gave for the failed request and, if
+     * wanted, its message. Either one is left out when the container did not supply it.
+     */
+    private static void appendContainerError(ServletRequest request, StringBuffer details, boolean withMessage) {
+        Object status = request.getAttribute("javax.servlet.error.status_code"); //$NON-NLS-1$
+        if (status instanceof Integer) {
+            details.append("<b>HTTP ").append(status).append("</b><br/>"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        Object message = request.getAttribute("javax.servlet.error.message"); //$NON-NLS-1$
+        if (withMessage && message instanceof String && ((String) message).length() > 0) {
+            details.append("<pre>").append(ResponseUtils.filter((String) message)).append("</pre>"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     private static Throwable getExceptionToReport(PageContext pageContext) {
         Object retvalCandidate = pageContext.getAttribute(
                 PageContext.EXCEPTION, 
                 PageContext.REQUEST_SCOPE);
-        // The JSP page exception is preferred; the Struts exception key is the fallback, and any
-        // value that is not a Throwable gives null.
+        // The JSP page exception is preferred, then the Struts exception key, then the exception
+        // recorded by the servlet container; any value that is not a Throwable gives null.
         if (!(retvalCandidate instanceof Throwable)) {
             retvalCandidate = pageContext.getAttribute(
                     Globals.EXCEPTION_KEY, 
                     PageContext.REQUEST_SCOPE);
         }
+        if (!(retvalCandidate instanceof Throwable)) {
+            retvalCandidate = pageContext.getAttribute(
+                    "javax.servlet.error.exception", //$NON-NLS-1$
+                    PageContext.REQUEST_SCOPE);
+        }
         Throwable retval = (retvalCandidate instanceof Throwable) ? ((Throwable)retvalCandidate) : null;
 
         return retval;
